When the hotel list is opened with a hotel the user has already chosen, that hotel is only ticked wherever it happens to sit in the result, so on a long list the user may never see it. If it is no longer bookable for the stay, nothing says so, and the user is left looking for it.

List the earlier hotel first, still ticked, with the other hotels in their usual order. When it is missing from a non-empty result, tell the user once per screen, even across refreshes and rotation. The empty-list dialog should stay as it is.

The need comes from how resultHotelList treats the earlier choice. When currentChooseHotelId is not empty, it loops over hotelBeanList and sets isChecked on each hotel whose id matches. The same list then goes straight to mHotelListAdapter.setData. So the tick is the only sign of the earlier choice, and the hotel stays at whatever position the result gives it. If no hotel matches, the loop ends without any effect, and the user cannot tell that case from one where the tick is simply further down.

This case is not rare by design. Both the web page and the ticket detail screen open this list through startForResult, and the web page passes along the hotel and room the user already has. Someone who returns to change a booking therefore arrives with an earlier choice, and probably with a stay for which availability has moved on.

Take an earlier id of "H3" and a result of "H1", "H2", "H3". At present the adapter receives H1, H2, H3 with H3 checked. What I want is H3, H1, H2, with H3 checked and the other two in the order they came in. With an earlier id of "H9" and the same result, the adapter receives H1, H2, H3 with nothing newly checked and no message. The order should stay the same there, but a dialog should explain that the earlier hotel cannot be booked for this stay.

For the ordering I use partition, which splits the list into matching hotels and the rest while keeping the order inside each part. Joining the two parts gives the wanted list. The predicate is false for every hotel when currentChooseHotelId is empty, so a user without an earlier choice gets the order received. The present loop checks every match rather than only the first, and partition keeps that: if an id ever appears twice, both entries are checked and both move up.

I considered scrolling to the checked hotel instead of moving it. That would need the position of the row and some call on ptr_refresh or the view inside it, and it would hide the hotels above. Moving the hotel needs nothing from the layout, and the user sees the earlier choice and the alternatives together.

I build a new list rather than reordering hotelBeanList in place. The presenter hands over that list and may probably still hold it, so reordering it would be a side effect the presenter does not expect. The HotelBean objects themselves are still shared, and isChecked is set on them just as it is now. The emptiness checks can go on reading hotelBeanList, because both lists always have the same size.

The message for a missing hotel belongs in the branch where the list is not empty. When nothing at all is bookable, the existing dialog already says that no hotel was found and asks the user to search again, so a second dialog about one particular hotel would only be noise. Making the two cases exclusive with an if and else also means that one result never opens two dialogs.

The message must not return on every pull-to-refresh, since each refresh ends in resultHotelList again. A boolean field, earlierHotelGoneTold, records that the user has been told. It is set only when the dialog is really about to be shown, so an empty first result followed by a non-empty one without the earlier hotel still produces the message.

A plain field is lost when the activity is recreated, for example on rotation, and the new instance would tell the user again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, and a hotel list loaded from the network should arrive later than that, so the flag should be in place before it is read. A fresh launch of the screen has no saved state and starts with false, which is right because the earlier hotel or the stay may be different.

There is one new risk to guard against. Until now a non-empty result never opens a dialog, so a late answer that reaches a closed screen has no window to attach. With the new message it could try to show a dialog on an activity that is finishing or destroyed, and Android throws a BadTokenException for that. I check isFinishing and isDestroyed before showing the message, and leave the flag unset in that case. I do not put the same check on the empty-list dialog, because its behaviour is meant to stay as it is.

Both dialogs use the same title, the same confirm label and a single left button that dismisses the dialog. Copying the whole PromptDialog.Builder chain for a second message would be wasteful, so I move it into a small helper, showPrompt, that takes the message and an optional action to run before the dismissal. The empty-list case passes its present text and the code that starts MainActivity. The order remains start first, dismiss second, and the activity is still not finished there.

The new message cannot name the hotel. All that is known about the earlier choice is its id, which means nothing to a user, and the bean that would carry a readable name is exactly what the result lacks. A general sentence saying that the previously chosen hotel is not bookable for the current dates, and asking the user to choose again, is enough. Its button only closes the dialog, because the list behind it is where the user has to go next.

One assumption still has to be checked: the hotels handed to resultHotelList should be the complete result for the stay, not the first page of several. The present code replaces the adapter content through setData and opens its empty-list dialog from this one list, so it is probably complete. If paging ever arrives, the missing-hotel message would have to wait for the last page.

Tests should pin down the order and the tick for an earlier hotel in the middle or at the end of the result, and the unchanged order when the earlier id is empty or not found. They should also check that a missing hotel opens the message once over two refreshes and not again after recreation with saved state. An empty result should open only the existing dialog, with its button still starting MainActivity. The class comment should describe the new ordering and message too, since it already summarises what an empty list does.

@@ -4,14 +4,16 @@
  * pull-to-refresh asks HotelListPresenter for the list, which answers through resultHotelList.
  * Tapping a hotel stores it in currentChooseHotel and opens a room-choice web page; when that page
  * returns result code 2003, onActivityResult attaches the stored hotel to the returned intent,
- * posts it with flag HOTEL_SELECTED and finishes. An empty list shows a dialog whose button opens
- * MainActivity.
+ * posts it with flag HOTEL_SELECTED and finishes. A hotel chosen earlier is checked and listed
+ * first; when a non-empty list lacks it, a dialog says so once per screen. An empty list shows a
+ * dialog whose button opens MainActivity.
  */
 package com.belletra.ticket.module.business
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.belletra.belletraStore.R
@@ -53,9 +55,18 @@
      */
     private lateinit var currentChooseHotel: HotelBean
 
+    /**
+     * True once the user has been told that the hotel chosen earlier is missing from the list, so
+     * that later refreshes do not repeat the message. Kept across recreation of the activity.
+     */
+    private var earlierHotelGoneTold = false
+
 
     companion object {
         const val KEY_RETURN_HOTEL_RESULT = "key_return_hotel_result"
+
+        /** Saved-state key of earlierHotelGoneTold. */
+        private const val STATE_EARLIER_HOTEL_GONE_TOLD = "state_earlier_hotel_gone_told"
 
         @JvmStatic
         fun startForResult(activity: Activity, beginDay: String?, endDay: String?, roomNum: String?, shoppingCartId: String?, hotelCityCode3: String?, currentChooseHotelId: String?, currentChooseRoomId: String?) {
@@ -122,6 +133,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EARLIER_HOTEL_GONE_TOLD, earlierHotelGoneTold)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        earlierHotelGoneTold = savedInstanceState.getBoolean(STATE_EARLIER_HOTEL_GONE_TOLD, false)
+    }
+
     override fun loadData() {
         // The listener is registered before autoRefresh below triggers it, so the first load goes
         // through this same call.
@@ -154,33 +175,69 @@
 
     override fun resultHotelList(hotelBeanList: MutableList<HotelBean>) {
 
-        //预先选中上次选择的酒店
-        if (!TextUtils.isEmpty(currentChooseHotelId) && hotelBeanList.isNotEmpty()) {
-            for (hotel in hotelBeanList) {
-                if (currentChooseHotelId == hotel.id) {
-                    hotel.isChecked = true
-                }
-            }
-        }
-
-        mHotelListAdapter.setData(hotelBeanList, true)
+        //预先选中上次选择的酒店，并排在列表首位
+        mHotelListAdapter.setData(earlierHotelFirst(hotelBeanList), true)
         // Tells the refresh layout whether the result was empty.
         ptr_refresh.stopRefresh(hotelBeanList.isEmpty())
         getContentHolderView().setContentStatus(ContentHolderView.ContentStatus.SHOW_DATA)
 
-        // The dialog opens MainActivity but does not finish this activity.
         if (hotelBeanList.isEmpty()) {
-            PromptDialog.Builder(context)
-                    .setTitle(R.string.dialog_title)
-                    .setMessageHtml("当前未查询到可预订酒店，请返回重新搜索酒店信息")
-                    .setLeftButton(R.string.dialog_confirm_label) { dialogInterface: DialogInterface, _: View ->
-                        run {
-                            JsonExtensions
-                            startActivity(Intent(this, MainActivity::class.java), null)
-                            dialogInterface.dismiss()
-                        }
-                    }
-                    .create().show()
-        }
+            // The dialog opens MainActivity but does not finish this activity.
+            showPrompt("当前未查询到可预订酒店，请返回重新搜索酒店信息") {
+                JsonExtensions
+                startActivity(Intent(this, MainActivity::class.java), null)
+            }
+        } else {
+            tellIfEarlierHotelGone(hotelBeanList)
+        }
+    }
+
+    /** Whether this is the hotel the caller named as chosen earlier; false when none was named. */
+    private fun isEarlierHotel(hotel: HotelBean): Boolean {
+        return !TextUtils.isEmpty(currentChooseHotelId) && currentChooseHotelId == hotel.id
+    }
+
+    /**
+     * Checks the hotel chosen earlier and returns a new list that starts with it. The other hotels
+     * keep the order in which they were received, and so does the whole list when there is no
+     * earlier hotel in it.
+     */
+    private fun earlierHotelFirst(hotelBeanList: List<HotelBean>): MutableList<HotelBean> {
+        val (earlierHotels, otherHotels) = hotelBeanList.partition { isEarlierHotel(it) }
+        for (hotel in earlierHotels) {
+            hotel.isChecked = true
+        }
+        return (earlierHotels + otherHotels).toMutableList()
+    }
+
+    /**
+     * Tells the user, once per screen, that the hotel chosen earlier is not among the bookable
+     * ones. Does nothing when no hotel was chosen earlier or when it is still in the list.
+     */
+    private fun tellIfEarlierHotelGone(hotelBeanList: List<HotelBean>) {
+        if (TextUtils.isEmpty(currentChooseHotelId) || earlierHotelGoneTold) {
+            return
+        }
+        if (hotelBeanList.any { isEarlierHotel(it) }) {
+            return
+        }
+        // A late answer may reach a closed screen, which can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        earlierHotelGoneTold = true
+        showPrompt("您之前选择的酒店在当前入住日期不可预订，请重新选择酒店")
+    }
+
+    /** Shows a dialog with a single confirm button, which runs onConfirm and then dismisses it. */
+    private fun showPrompt(message: String, onConfirm: () -> Unit = {}) {
+        PromptDialog.Builder(context)
+                .setTitle(R.string.dialog_title)
+                .setMessageHtml(message)
+                .setLeftButton(R.string.dialog_confirm_label) { dialogInterface: DialogInterface, _: View ->
+                    onConfirm()
+                    dialogInterface.dismiss()
+                }
+                .create().show()
     }
 }
